When fetching the realm auth token fails, the log does not give the HTTP status and can read just "null". A failed realm logout leaves no trace at all. Make both failures diagnosable from the log, without changing what authenticatedLD reports.

Two server calls here lose the reason for their failure. For the token request, any non-2xx response becomes an Exception with the fixed text "Failed retrieving realm-auth-token", so a 401 and a 503 look identical. The catch block then logs only `e.message`, which drops the exception type and the stack trace. In `clearUser`, the `logOutAsync` callback posts the empty string without looking at the result it receives, so a failed logout is indistinguishable from a successful one.

For the token request, I put `jwtResponse.code()` into the exception and hand the exception itself to Timber, with the fixed text as the log message. I considered adding the response's error body too, but reading it can throw in its own right and would then hide the status. The reason phrase adds little, because it can be empty. The status alone separates a rejected user from a broken server. I keep the debug level, since the surrounding calls use it.

With a 401, the present log line says only "Failed retrieving realm-auth-token"; the new one keeps that text and adds an exception reading "server answered with HTTP status 401". If `execute()` throws an exception that has no message, the present line reads "null" after the prefix, while the new entry shows the exception class and where it was thrown.

For logout, the callback checks `result.isSuccess` and logs `result.error` when it is false. It still posts the empty string in both cases: `AuthRepository` calls `clearUser` to sign the user out, and probably relies on that value arriving even when the server cannot be reached. Whether a failed logout leaves a current user in `realmApp` still has to be checked, and the new log entry would at least point to that case. A test should pin down that a non-2xx response, a thrown exception and a failed logout each still post the empty string, and that the status code reaches the log.

@@ -67,10 +67,14 @@
                 jwtResponse = apiService.getRealmAuthToken(userId).execute()
                 // A non-2xx HTTP status is turned into an exception so it takes the same failure
                 // path as network errors thrown by execute().
-                if (!jwtResponse.isSuccessful) throw Exception("Failed retrieving realm-auth-token")
+                if (!jwtResponse.isSuccessful) {
+                    throw Exception("server answered with HTTP status ${jwtResponse.code()}")
+                }
             }
             catch (e: Throwable) {
-                Timber.d("\uD83E\uDEB2 ${e.message}")
+                // The exception itself is logged, because its message alone can be null and does
+                // not tell the kind of failure.
+                Timber.d(e, "\uD83E\uDEB2 Failed retrieving realm-auth-token")
                 _authenticatedLD.postValue("")
                 return@launch
             }
@@ -132,7 +136,14 @@
         }
 
         val currentUser = realmApp.currentUser()
-        currentUser?.logOutAsync {
+        currentUser?.logOutAsync { result ->
+            // A failed logout is only logged: the user counts as signed out either way.
+            if (result.isSuccess) {
+                Timber.d("\uD83E\uDEB2 logOut success")
+            }
+            else {
+                Timber.d(result.error, "\uD83E\uDEB2 logOut failed")
+            }
             _authenticatedLD.postValue("")
         }
     }
